On the login screen, only the confirm button sends an analytics event of ours that says whether the user was at the account step or the password step. Taps on forgot password and sign-up send no such event, so we can't tell at which step people leave. Track both taps as separate events, using the step values confirm already uses. Confirm's own events and all navigation must stay as they are.

The confirm branch of `onClick` tests whether `passwordGroup` is visible and calls `DataAnalysis.trackEvent` with `login_confirm_click`. Its `content` property is "login" when the password is showing and "next" when it is not. The branch for kind 1 and the `else` branch only navigate. Their sole report is the closing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which receives the clicked view and is not told the step. `LoginFragment` attaches kind 1 to `forgotPasswordText` and kind 2 to `signUpText`, so these are the two ways off the screen whose step goes unrecorded.

The step matters because the two situations mean different things. Someone who taps forgot password while the password field is showing has probably already given an account, whereas someone who taps it earlier has not got that far. I therefore want each exit to have its own event name, with the same `content` key and the same two values as confirm. Reusing `login_confirm_click` with new `content` values would mix exits into the confirm counts, and any report built on that event would probably shift. Two new names, `login_forgot_password_click` and `login_sign_up_click`, leave those counts alone.

Confirm and the two exits have to agree on what the step is, so I move the visibility test into a private `isPasswordStep()` and let the confirm branch call it as well. The comparison with `View.VISIBLE` is unchanged, so confirm still chooses the same path. An invisible group and a gone group both count as the account step, exactly as they do for confirm now. A second private function, `trackLeaveClick`, takes the event name and fills in `content`, so the two exit branches cannot drift apart in their properties.

I send the event before calling `navigate`. The visibility is then read while the login screen is still the current destination, and the tap is recorded even if navigation fails. The `else` branch takes every kind other than 0 and 1, so any such value is tracked as sign-up, which matches where it navigates. The event carries only the step and never the typed account, since that is personal data and the question does not need it. The new event names may have to be registered on the analytics side before they appear in reports, which still has to be checked.

Take a tap on `forgotPasswordText` while `passwordGroup` is visible. Today it navigates through `R.id.resetPasswordAction` and calls `trackViewOnClick`, with no `trackEvent` call. Afterwards it first sends `login_forgot_password_click` with `content` set to "login", then does the same two things. A tap on `signUpText` with the group gone likewise gains `login_sign_up_click` with "next" before `R.id.action_login_to_signup`. A test should pin down both exits at both steps, check that the event precedes navigation, and confirm that a kind 0 click still sends only `login_confirm_click` with its present `content`.

@@ -20,7 +20,7 @@
                 fragment.viewModel.updateAccountInput(origin)
                 // Visibility picks the step. Visible sets the password and logs in; hidden runs
                 // getAuthType. The tracked content is "login" or "next" to match.
-                if (fragment.binding.passwordGroup.visibility == View.VISIBLE) {
+                if (isPasswordStep()) {
                     DataAnalysis.trackEvent(
                         eventName = "login_confirm_click",
                         properties = mapOf("content" to "login")
@@ -44,13 +44,32 @@
                 }
             }
             1->{
+                trackLeaveClick("login_forgot_password_click")
                 fragment.findNavController()
                     .navigate(R.id.resetPasswordAction)
             }
-            else-> fragment.findNavController().navigate(R.id.action_login_to_signup)
+            else->{
+                trackLeaveClick("login_sign_up_click")
+                fragment.findNavController().navigate(R.id.action_login_to_signup)
+            }
         }
         // This runs for every kind, after navigation or the view model call has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // True once the password group is showing; false while only the account is asked for.
+    private fun isPasswordStep(): Boolean =
+        fragment.binding.passwordGroup.visibility == View.VISIBLE
+
+    // Tracks a click that leaves the login screen. The content names the step the user was on,
+    // with the same values as login_confirm_click. Call it before navigating, while the login
+    // screen is still the current destination.
+    private fun trackLeaveClick(eventName: String) {
+        val step = if (isPasswordStep()) "login" else "next"
+        DataAnalysis.trackEvent(
+            eventName = eventName,
+            properties = mapOf("content" to step)
+        )
+    }
+
 }
